QueryCryptoManager returns only what its resolvers find for a query. An application that wants every query in some context to use at least a certain CryptoQueryMode has no way to say so: each caller has to compare and raise the result itself, and has to do it the same way everywhere. Let whoever constructs the manager state a lowest acceptable mode, and have all the resolving methods respect it, the combined one included. Higher results must still win, unsupported query types must still fail as they do now, and managers built without the setting must return exactly what they return today.

The manager turns a query into a CryptoQueryMode purely from registered handlers. In resolve, a GET query returns whatever packageResolver finds and a POST query returns whatever postResolver finds, with nothing applied afterwards. In resolveAll the POST and package results go through maxMode and the higher one comes back. If no handler asks for anything, the answer is probably NONE, and the manager has no place to state that a given context wants more than that.

The need is for a floor that belongs to the manager and not to a single handler. Registering a catch-all handler in each registry would come close, but GET reads the package list and POST reads the POST list, so the same wish would have to be expressed twice and kept in step. Leaving it to callers is worse: resolveDefault is called from the query task, the interceptor and the eQuery model, and each would need its own comparison.

The interceptor also decides where the floor has to apply. It calls resolveDefault for one mode and resolveAll for another, and probably weighs the two against each other. If only one of them honoured the floor, they could disagree for a reason that has nothing to do with the query or its packages. So I apply it to both returns in resolve and to the combined result in resolveAll. By the class comment, resolveDefault does the same as resolve with a different registry, so it should pick up the floor from there without any handling of its own.

For configuration I add a minimumMode field that starts at NONE, and a constructor that takes it as a third argument. The field follows the style of its neighbours, which are public and initialised in place. The new constructor calls the two-argument one and then sets the minimum, so the registry assignments stay in a single spot. The rule set class builds an anonymous subclass with two registries, and that call keeps compiling and gets a manager without a floor. I prefer this to an extra parameter on the resolving methods, because the floor describes the context the manager serves, and per-call arguments would bring back the need for every caller to agree.

The raising itself goes into one small private method, applyMinimum. It reuses maxMode, so the floor follows the same ordinal order that resolveAll already relies on when it combines its two sides, and no second notion of "higher" appears. When minimumMode is NONE it returns the resolved mode without comparing anything. That could look redundant, since NONE is the starting value in resolveAll and is presumably the lowest constant, but the early return means the default does not depend on the enum's declaration order. It also means that an unusual value from a resolver passes through resolve exactly as it does today.

Take a GET query for which packageResolver returns NONE. The present resolve returns NONE. With a manager whose minimum is some mode M with a higher ordinal than NONE, the new lines return M; with a manager built from two registries they still return NONE. Now take a POST query in resolveAll where the POST side gives a mode of ordinal 1 and the package side one of ordinal 2. Today the result is the mode of ordinal 2. With a minimum of ordinal 1 it is still that mode, and with a minimum of ordinal 3 it becomes the minimum.

A query that is neither GET nor POST still ends in the IllegalStateException in resolve, because the floor only wraps the two successful returns. I keep that on purpose: a minimum says how strong a resolved mode must be, not that an unsupported type has become acceptable. In resolveAll such a query gets the package result, raised if needed. The comment there says that only the package side counts for a non-POST query, which is no longer the whole truth once a minimum is set, so I correct it along with the class comment.

One thing still has to be checked. A subclass that overrides resolve or resolveAll bypasses the floor unless it calls the inherited method, and the anonymous subclass in the rule set may do that. It passes no minimum, so nothing changes for it now, but anyone who gives it one should look at its overrides first.

Tests should pin down the default first: a two-argument manager returns the resolver's mode unchanged for GET and POST. After that, with a minimum set, a lower result is raised and a higher one is kept, in resolve, resolveDefault and resolveAll alike. A last case should confirm that an unsupported query type still throws from resolve even when a minimum is present.

@@ -2,7 +2,8 @@
  * Routes queries to the package or POST resolver and combines their modes. resolve dispatches on
  * query type using a registry the caller supplies. resolveDefault does the same with the
  * packageHandlers registry and a new PackageMap. resolveAll combines a POST result and a package
- * result, both read from the postHandlers registry.
+ * result, both read from the postHandlers registry. A result below minimumMode is raised to it;
+ * the default of NONE leaves every result as it was resolved.
  */
 package app.query.crypto;
 
@@ -23,6 +24,11 @@
 	
 	public PostQueryResolver postResolver = new PostQueryResolver();
 	
+	/**
+	 * Lowest mode the resolve methods may return, compared by ordinal. NONE means no minimum.
+	 */
+	public CryptoQueryMode minimumMode = CryptoQueryMode.NONE;
+	
 	
 	/**
 	 * The constructor replaces the registries created by the field initializers; the two resolvers
@@ -35,16 +41,32 @@
 		this.postHandlers = postHandlers;
 	}
 	
+	
+	/**
+	 * Creates a manager that never resolves a supported query to less than the given mode.
+	 *
+	 * @param minimumMode lowest mode to return, NONE for no minimum
+	 */
+	public QueryCryptoManager(CryptoHandlerRegistry packageHandlers,
+	                          CryptoHandlerRegistry postHandlers,
+	                          CryptoQueryMode minimumMode) {
+		
+		this(packageHandlers, postHandlers);
+		this.minimumMode = minimumMode;
+	}
+	
 	public CryptoQueryMode resolve(QueryElements query, PackageMap packageMap,
 	                               CryptoHandlerRegistry cryptoReesolvers) {
 		
 		
 		// GET reads the registry's package list and POST its POST list; any other type throws
-		// IllegalStateException.
+		// IllegalStateException, whatever the minimum mode is.
 		if (query.getType() == QueryType.GET) {
-			return packageResolver.resolve(query, packageMap, cryptoReesolvers.getPackageHandlers());
+			return applyMinimum(packageResolver.resolve(query, packageMap,
+					cryptoReesolvers.getPackageHandlers()));
 		} else if (query.getType() == QueryType.POST) {
-			return postResolver.resolve(query, packageMap, cryptoReesolvers.getPostHandlers());
+			return applyMinimum(postResolver.resolve(query, packageMap,
+					cryptoReesolvers.getPostHandlers()));
 		} else {
 			throw new IllegalStateException("Unsuported query Type");
 		}
@@ -59,10 +81,10 @@
 		
 		// The package mode is computed for every query type from a fresh PackageInfoRequest plus
 		// the PackageMap. The higher mode by ordinal is returned, so for a non-POST query only the
-		// package side counts.
+		// package side and the minimum mode count.
 		CryptoQueryMode packageResult = packageResolver.resolve(new PackageInfoRequest(), packageMap, postHandlers.getPackageHandlers());
 		
-		return maxMode(postResult, packageResult);
+		return applyMinimum(maxMode(postResult, packageResult));
 	}
 	
 	
@@ -80,4 +102,18 @@
 		return resolvedCryptoQueryMode;
 	}
 	
+	
+	/**
+	 * Raises a resolved mode to minimumMode if it is lower. Without a minimum the mode is handed
+	 * back untouched.
+	 */
+	private CryptoQueryMode applyMinimum(CryptoQueryMode mode) {
+		
+		if (minimumMode == CryptoQueryMode.NONE) {
+			return mode;
+		}
+		
+		return maxMode(mode, minimumMode);
+	}
+	
 }
